When the init request fails, for example because the network is down at start-up, the game only gets onInitResult(false). Its only way to try again is to call the whole init entry point a second time. That repeats all the setup: Firebase, the login control, billing when enabled and the stored listener. The game also has no way to ask later whether init has succeeded. I want a way to resend only the init request after a failed answer, with the outcome reported through onInitResult as now. I also want a way to query whether init has succeeded.

Today fomf_InitSDK does two separate jobs in one call. First it sets things up. It stores the activity in UtilCom and Loml_BaseInfo.gContext, sets the callback listener, reads the ids from string resources and sets the base url. It then runs Loml_LoginControl.init, Loml_FirebaseControl.initFireBase and, when RechargeType.isOpenGooglePlay() holds, GooglePlay2.initGoogle. Second, it posts act=init, and the anonymous HttpRequestCallBack turns the answer into onInitResult(true) or onInitResult(false). Only the second job can fail in a way worth retrying. The setup is local and either works or throws.

The trouble is that a failed answer leaves the game with nothing to call except fomf_InitSDK again. Take an answer of "", which is what a failed request yields. new JSONObject("") throws a JSONException, the catch logs it, and onInitResult(false) fires. If the game wants another attempt, it repeats every setup step: Firebase is initialised a second time, and so are the login control and the billing client. I would rather not find out what those do when initialised twice. A failed answer also leaves no trace the game can query. The only signal is the single onInitResult call, so a game that missed it, or that wants to know before sharing, has nothing to ask.

My plan is to split the request out of fomf_InitSDK into a private requestInit(final Activity activity). fomf_InitSDK does its setup exactly as now and then calls requestInit(activity). The map with act=init, the post to BaseService.BASE_URL and the whole callback body move into the new method unchanged. The existing comment about main-thread delivery and the four failure paths travels with them, so it stays accurate. Because the callback only captures activity, making it requestInit's final parameter keeps the closure working.

To support the query and to decide when a retry is allowed, the singleton gets an int initState with four named values. INIT_NONE means no request has been sent, INIT_PENDING means an answer is awaited, INIT_OK means a ret 1 answer was copied into InitInfo, and INIT_FAILED means the last answer failed. requestInit sets INIT_PENDING before posting. In the callback, INIT_OK is set right after fillInitInfo(json) returns. That is the point where the data is known to be good, and it comes before ADControl.init and setPlacementId run. INIT_FAILED is set just before the single onInitResult(false) at the bottom, which every failure path reaches.

I set INIT_OK before the ad control calls on purpose. If ADControl.init threw a runtime exception, it would escape the JSONException catch. Had I set the state afterwards, it would stay at INIT_PENDING forever, and every retry would be refused even though InitInfo holds a good answer. Setting it after fillInitInfo also means a ret 1 answer that lacks data is recorded as failed, never as succeeded. An example is {"ret":1}: getJSONObject("data") throws inside fillInitInfo before the assignment is reached, and control falls through to INIT_FAILED and onInitResult(false). A ret 0 answer throws nothing and falls through to the same place.

The public retry is fomf_RetryInit(Activity). It sends only when initState is INIT_FAILED, and in that case returns true. In every other state it logs through the file's Log.i with TAG and returns false without posting. The refusals cover three cases. Before fomf_InitSDK, the ids in Loml_BaseInfo are not set, and the post would go out without them. While a request is pending, a second one would make two answers race to set the state and call onInitResult twice. After success, a resend would run ADControl.init and setPlacementId again. The boolean lets the game tell a retry that was sent from one that was ignored, without waiting for a callback that will never come.

The retry takes an activity, in line with every other entry point here. It also stores that activity again in UtilCom.getInfo() and Loml_BaseInfo.gContext, because the host activity may have been recreated since start-up. Other classes fetch the activity back from UtilCom, and ADControl.init would otherwise get an activity that no longer matches it. The retry does not touch the listener, resources, Firebase, the login control or billing, which is the whole point. The billing setup itself stays exactly as it is in fomf_InitSDK.

The query is fomf_IsInitSuccess(), which returns initState == INIT_OK. Its doc comment ties it to InitInfo: once it is true, what fomf_FBsharelink reads comes from a real answer. I considered exposing the raw state or the constants instead. Games only need the yes or no, though, and the pending versus failed distinction is already handled by the retry's return value. So the constants stay private.

I looked at two other shapes the code suggests. One is a guard inside fomf_InitSDK that skips setup on a second call. That would change what existing callers get from a repeated call, which today re-stores the listener and the activity, and a game might rely on that to swap the listener. The other is an automatic retry inside the callback. It would hide the failure from the game and needs a delay policy that this class has no place for. An explicit call the game drives keeps onInitResult(false) meaning exactly what it means now.

Nothing a caller does today changes. fomf_InitSDK takes the same arguments, does the same setup in the same order and sends the same act=init body. Its callback gives the same onInitResult values for the same answers. The only additions are the state writes, and nothing outside the new methods reads them. Calling fomf_InitSDK again while a request is pending still sends a second request, as before. It now also resets the state to INIT_PENDING, and whichever answer arrives last settles it. The file's header comment gains a sentence naming the retry and the query, so its account of the init flow stays complete.

Here are two examples. Suppose the first answer is "". Today the game sees onInitResult(false), and its next step is a full fomf_InitSDK. With the new lines it sees the same onInitResult(false), and fomf_IsInitSuccess() is false. fomf_RetryInit returns true and posts act=init alone. If that answer is {"ret":1,"data":{...}}, InitInfo is filled, the state becomes INIT_OK, ADControl is set up and onInitResult(true) fires. A further fomf_RetryInit then returns false, and fomf_IsInitSuccess() returns true. A retry made before fomf_InitSDK has ever run returns false and posts nothing.

A test should pin down several things. fomf_RetryInit must return false before init and while pending. After a failed answer it must return true and send act=init. After it, Firebase and billing setup must not run a second time. A ret 1 answer without data must leave fomf_IsInitSuccess() false. A good answer reached through a retry must make fomf_IsInitSuccess() true and still call onInitResult(true) exactly once.

@@ -1,7 +1,9 @@
 /*
  * fomf_InitSDK must run first. It stores the activity and the game's listener, reads the app's ids
  * from string resources, and sets up the UDID, Firebase and, when enabled, billing. It then posts
- * act=init and reports the outcome through onInitResult. A good init answer is copied into the
+ * act=init and reports the outcome through onInitResult. After a failed answer, fomf_RetryInit
+ * posts act=init again without repeating that setup, and fomf_IsInitSuccess tells whether an
+ * answer has succeeded. A good init answer is copied into the
  * InitInfo singleton, which fomf_FBsharelink reads later. Activity results are routed by the
  * static CTRL_TYPE, which must still hold the starting flow's value when the result arrives.
  */
@@ -56,6 +58,15 @@
      */
     public boolean isOpenPlayGames = false;
 
+    /**
+     * State of the act=init request, read by fomf_RetryInit and fomf_IsInitSuccess.
+     */
+    private static final int INIT_NONE = 0;
+    private static final int INIT_PENDING = 1;
+    private static final int INIT_OK = 2;
+    private static final int INIT_FAILED = 3;
+    private int initState = INIT_NONE;
+
     public static Loml_Platform getInstance() {
         if (mInstance == null) {
             mInstance = new Loml_Platform();
@@ -91,6 +102,15 @@
         if (RechargeType.isOpenGooglePlay()) {
             GooglePlay2.getInstance().initGoogle(activity);
         }
+        requestInit(activity);
+    }
+
+    /**
+     * Posts act=init and reports through onInitResult. Shared by fomf_InitSDK and fomf_RetryInit,
+     * so a retry repeats only the request and not the setup before it.
+     */
+    private void requestInit(final Activity activity) {
+        initState = INIT_PENDING;
         Map<String, String> params = new LinkedHashMap<>();
         params.put("act", "init");
         // Answered on the main thread. A failed request gives "", which JSONObject rejects. A
@@ -105,6 +125,7 @@
                         // InitInfo is filled before the ad control is set up and its placement ids
                         // are assigned.
                         fillInitInfo(json);
+                        initState = INIT_OK;
                         ADControl.getInstancce().init(activity);
                         ADControl.getInstancce().setPlacementId();
                         Loml_CallBack.getInstance().getCallBackListener().onInitResult(true);
@@ -113,6 +134,7 @@
                 } catch (JSONException e) {
                     Log.i(TAG, "init answer " + result);
                 }
+                initState = INIT_FAILED;
                 Loml_CallBack.getInstance().getCallBackListener().onInitResult(false);
             }
         });
@@ -155,6 +177,33 @@
     }
 
     /**
+     * Posts act=init again after the last answer failed, without repeating the setup that
+     * fomf_InitSDK does before its request. The outcome comes through onInitResult as before.
+     * Returns false and sends nothing when fomf_InitSDK has not run, when an answer is still
+     * awaited or when init has already succeeded.
+     */
+    public boolean fomf_RetryInit(Activity activity) {
+        if (initState != INIT_FAILED) {
+            Log.i(TAG, "fomf_RetryInit ignored, initState=" + initState);
+            return false;
+        }
+        // The activity may have been recreated since fomf_InitSDK, and other classes fetch it
+        // back from UtilCom, so the one retrying is stored again.
+        UtilCom.getInfo().setActivity(activity);
+        Loml_BaseInfo.gContext = activity;
+        requestInit(activity);
+        return true;
+    }
+
+    /**
+     * True once an init answer with ret 1 has been copied into InitInfo, so the values that
+     * fomf_FBsharelink reads come from that answer.
+     */
+    public boolean fomf_IsInitSuccess() {
+        return initState == INIT_OK;
+    }
+
+    /**
      * The stored login type picks the flow; with none, Play Games when open and not given up on
      * ("overssdk_firstlogintype" "2"), else Google sign-in.
      */
